When a web page reports load progress while the progress bar it should use does not exist yet, the update disappears without a trace. Leave a warning in the log saying which page, which bar and which values were lost, so a missing or stuck bar can be diagnosed.

setProgress picks one bar by isImmersive() and touches it only when it is non-null. If the field is still null, the method simply ends. The comment above it gives the expected reason: setupToolbar has not run. That tolerance is right, since a progress tick should not crash a page, but it hides the fault. The web chrome client calls host.setProgress(true, newProgress) as loading advances, so a page whose toolbar setup comes late, or probably one whose override never assigns the bars, shows no progress and gives no hint why.

I keep the null checks and add a warning on the path where each one fails. Throwing would turn a cosmetic problem into a crash, and holding the value to replay later would change what the user sees, which is not the aim here. Both branches need the same message, so one small private method builds it from the bar's name and the two arguments. It carries the concrete class name, because this class is abstract and its own name would not tell the pages apart. I leave the page address out, as it can be long and may carry user data.

Take a non-immersive page with topProgressBar null and a call setProgress(true, 40). Today nothing happens. With the change nothing happens on screen either, but the log gets "setProgress(true, 40) skipped in SimpleWebPageActivity: top bar is null, has setupToolbar run?" when that is the page class. With the bar present, the same call still sets 40 and makes it visible, and logs nothing.

I warn on every lost update rather than only the first. A dropped false call matters differently from a dropped true one, and the sequence shows whether the bar ever arrived. The cost is one line per tick, only while the bar is missing. A test should pin down one warning per skipped call for each kind of page, naming the right bar, and none once the bar exists. The comment on the method also has to mention the warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -159,13 +160,15 @@
     /**
      * Shows the bar while completed is true and hides it when false, always recording progress.
      * Immersive pages use only the immersive bar, other pages only the top bar, and a bar that is
-     * still null because setupToolbar has not run is skipped.
+     * still null because setupToolbar has not run is skipped, with a warning in the log.
      */
     public void setProgress(boolean completed, int progress) {
         if (isImmersive()) {
             if (immerseProgressBar != null) {
                 immerseProgressBar.setProgress(progress);
                 immerseProgressBar.setVisibility(completed ? View.VISIBLE : View.GONE);
+            } else {
+                logSkippedProgress("immersive", completed, progress);
             }
             return;
         }
@@ -177,6 +180,18 @@
                 topProgressBar.setProgress(progress);
                 topProgressBar.setVisibility(View.GONE);
             }
+        } else {
+            logSkippedProgress("top", completed, progress);
         }
     }
+
+    /**
+     * Records a progress update that had no bar to go to. The concrete page class is named, since
+     * all web pages share this method.
+     */
+    private void logSkippedProgress(String barName, boolean completed, int progress) {
+        Log.w("WebTopBarActivity", "setProgress(" + completed + ", " + progress + ") skipped in "
+                + getClass().getSimpleName() + ": " + barName
+                + " bar is null, has setupToolbar run?");
+    }
 }
